A progress listener of the configuration manager tests stays registered with the event server when its job never completes or its scan cannot be started. One failed test then leaves listeners behind for the tests after it. Listening should end in those cases too, with the original failure still reported.

A Progress registers for the "CfgMgrServer" events, and the only place that takes it off again is the line after waitFor in await. That line runs only when the wait succeeds. If no event with getProgressComplete arrives within the 20000 ms, waitFor presumably throws, and removeServerListener is skipped. In scan there is a second way out: the Progress exists before captureConfig is called, so if captureConfig throws, or device(ip) finds nothing and getDbid fails, await is never reached. The event server is probably shared by all tests of the run, so every such failure leaves one more listener that receives events and holds on to its list.

In await I put the wait in a try and the removal in a finally. A catch of Exception would be the weaker choice, because a failed wait is most likely an AssertionError, which is not an Exception, and an interrupt has to be covered as well. The removal moves into a small public stop method on Progress, because scan needs it too and any test that builds its own Progress has the same gap between registering and waiting.

In scan the simple form would be one try around both the start and the wait, with stop in its finally. That would remove the listener twice on every good scan, and whether the event server tolerates this still has to be checked. So I only call stop there when captureConfig did not return; from then on await is responsible. Registering after captureConfig is no alternative, since early events of the job could be missed.

Take a scan whose job sends events but never a completing one. Today the wait fails after 20000 ms and the listener stays; afterwards the same failure comes out and the listener is gone. Take an address without a device: today the exception leaves scan with the listener registered, afterwards the same exception leaves it with the listener removed. A scan that completes still returns its last event and removes its listener once. A test should pin down that an event sent after a failed wait, or after a failed start, no longer reaches the events list.

@@ -84,9 +84,17 @@
 
         /** Waits for the job's last event and returns every event of it. */
         public List<PropertyDB> await() throws Exception {
-            waitFor(() -> events.stream().anyMatch(p -> new CfgMgrPayload(p).getProgressComplete()), 20000);
+            try {
+                waitFor(() -> events.stream().anyMatch(p -> new CfgMgrPayload(p).getProgressComplete()), 20000);
+            } finally {
+                stop();
+            }
+            return events;
+        }
+
+        /** Ends the listening; await does so itself, only a job that did not start needs the call. */
+        public void stop() throws Exception {
             events().removeServerListener("CfgMgrServer", this);
-            return events;
         }
     }
 
@@ -105,8 +113,16 @@
         ConfigManagerInterface srv = server();
         int token = srv.getUniqueKeyToken();
         Progress p = new Progress(CfgMgrPayload.ScanProgress, token);
-        srv.captureConfig(token, device(ip).getDbid(), "scan", com.hp.nis.cfgmgr.drivers.CfgMgrScpConstants.CFGMGR_TFTP_ONLY,
-                "tester", "localhost");
+        boolean started = false;
+        try {
+            srv.captureConfig(token, device(ip).getDbid(), "scan", com.hp.nis.cfgmgr.drivers.CfgMgrScpConstants.CFGMGR_TFTP_ONLY,
+                    "tester", "localhost");
+            started = true;
+        } finally {
+            if (!started) {
+                p.stop();
+            }
+        }
         List<PropertyDB> events = p.await();
         return new CfgMgrScanPayload(events.get(events.size() - 1));
     }
